The registration screen lets people tap the register button with every field still blank, and it answers with the same "not open" toast either way. The button should only become active once the name, account and password fields all hold real text, ignoring spaces only. The form then shows what it expects before anyone taps, and the button is ready for a future real registration.

Right now `initView` does only one thing: it underlines the login link. The three inputs `tvUsername`, `tvUserAccount` and `tvPassword` are bound but never read or watched. `btnRegister` is always enabled, and `onViewRegister` shows "注册未开放" whatever the fields contain. Nothing on the screen ties the button to the form, so an empty form and a filled one behave the same.

I want the button's enabled state to follow the fields. I will attach one `TextWatcher` to all three `EditText`s. In `afterTextChanged` it calls a small helper that sets `btnRegister.setEnabled(...)` to true only when all three fields are filled. I also call that helper once at the end of `initView`, so the first state is right before the user types anything. A field counts as filled when its text, after `trim()`, is not empty according to `TextUtils.isEmpty`.

The code suggests another route: check the fields inside `onViewRegister` and toast about whichever one is missing. I prefer disabling the button. It shows the requirement without a tap, it leaves the existing toast and click handler exactly as they are, and Android does not deliver clicks to a disabled view. The ButterKnife `@OnClick` handler therefore simply never runs while the form is incomplete, and I need no second code path. One shared watcher is enough, because every field change leads to the same re-evaluation.

Edge cases. Whitespace-only input counts as empty, so a username of three spaces keeps the button disabled. Trimming the password is a judgement call, but a password made only of spaces is not something to accept. Text that is restored or pasted still passes through `afterTextChanged`, so the state stays in step. If the activity is recreated, the initial call at bind time covers state that arrives before the listeners are attached. Whether the button also looks greyed out depends on its background drawable. It probably uses a state selector, but that still has to be checked; even if it does not, taps are still ignored. `dataBack`, `errorBack` and the login link are untouched. Going from the login screen to registration keeps working, because the class name and its entry points do not change. The only new imports are `Editable`, `TextUtils` and `TextWatcher` from the platform.

Two examples. With all fields empty, tapping register today shows the "注册未开放" toast. With the new lines the button is disabled and the tap does nothing. With name "a", account "b" and password "c", the button becomes enabled and the tap shows the same toast as today. A test should cover four cases: the button starts disabled, stays disabled while any one field is blank or spaces only, becomes enabled once all three have text, and becomes disabled again when one field is cleared.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,33 @@
     private void initView() {
         // Underlines the login link so it reads as a link.
         tvLogin.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        // The register button stays disabled until every field holds non-blank text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        tvUsername.addTextChangedListener(watcher);
+        tvUserAccount.addTextChangedListener(watcher);
+        tvPassword.addTextChangedListener(watcher);
+        updateRegisterButton();
+    }
+
+    private void updateRegisterButton() {
+        btnRegister.setEnabled(isFilled(tvUsername) && isFilled(tvUserAccount) && isFilled(tvPassword));
+    }
+
+    private boolean isFilled(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     @OnClick(R.id.btn_register)
